On wide windows the snackbar area of the bottom-sheet scaffold can only be limited by the scaffold itself, so a snackbar that fills its available width stretches across the whole screen and is hard to read. Callers should be able to pass an optional `snackbarMaxWidth` in dp when building `BottomSheetScaffoldMeasure`. Zero, negative and NaN limits should be refused. Callers that pass nothing must see no difference.

The snackbar slot is measured with `looseConstraints`, the same value under which a child may choose any size up to what the scaffold allows. Nothing in the constructor lets a caller say that the snackbar should stop earlier. Content that fills its width therefore takes all of it, and `snackbarWidth`, the largest child width, ends up as wide as the scaffold. That is fine on a phone and poor on a tablet or desktop window.

A caller could constrain its own snackbar content, but then every host has to repeat the rule. Applying the limit where the slot is measured is better, because `snackbarWidth` and `snackbarHeight` are derived from the measured placeables and so follow the narrower size by themselves, including a snackbar that grows taller as its text wraps. The placement code probably positions the slot from that width, so it should need no change, though it is worth checking that a narrow snackbar lands where it should.

I make the limit a `Float` read as dp, in keeping with `sheetPeekHeight`, which is a `Float` too. It goes last in the constructor with a default of positive infinity, so existing positional calls keep their meaning. With that default the constraints are handed back untouched, and the slot is measured exactly as it is now. Otherwise the dp value is turned into pixels through the scope's density and the smaller of it and the existing maximum width wins, so the option can narrow the slot but never widen it past the scaffold.

Take a density of 2, a maximum width of 2000 pixels and a snackbar that fills its width. At present `snackbarWidth` is 2000. With a limit of 600 the slot is offered at most 1200 pixels, so `snackbarWidth` becomes 1200. In a window 1000 pixels wide the same limit still converts to 1200, the smaller value is 1000, and the result is 1000 both before and after. A snackbar that only wants 400 pixels stays at 400 in either window, because this is a ceiling and not a fixed size.

Bad values need an answer as well. A negative width would make invalid constraints, zero would squeeze the snackbar to nothing, and NaN cannot be rounded to a pixel count. I check for a value greater than zero at construction, which refuses all three, since NaN fails that comparison, and puts the failure next to the mistake instead of inside a layout pass. Tests should pin down the default leaving the width alone, a limit below the window width taking effect at a density other than 1, a limit above the window width changing nothing, and the refusal of zero, negative and NaN limits.

@@ -25,8 +25,32 @@
   val sheetPeekHeight: Float,
   val sheetOffsetProvider: () -> Float,
   val sheetFlags: Int,
-  val sheetState: BottomSheetState
+  val sheetState: BottomSheetState,
+  // The widest the snackbar slot may be, read as dp. Infinity leaves the scaffold as the only limit.
+  val snackbarMaxWidth: Float = Float.POSITIVE_INFINITY
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    init {
+        // NaN fails this comparison too, so it never reaches the conversion to pixels.
+        require(snackbarMaxWidth > 0f) {
+            "snackbarMaxWidth must be greater than 0, was $snackbarMaxWidth"
+        }
+    }
+
+    // Narrows the constraints to the snackbar limit. The limit never widens them, so a scaffold
+    // smaller than the limit still decides the width.
+    private fun limitSnackbarWidth(
+        scope: SubcomposeMeasureScope,
+        looseConstraints: Constraints
+    ): Constraints {
+        if (snackbarMaxWidth == Float.POSITIVE_INFINITY) {
+            return looseConstraints
+        }
+        val maxWidthPx = with(scope) { snackbarMaxWidth.dp.roundToPx() }
+        return looseConstraints.copy(
+            maxWidth = minOf(looseConstraints.maxWidth, maxWidthPx)
+        )
+    }
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val layoutWidth = constraints.maxWidth
@@ -66,8 +90,11 @@
         val fabWidth = fabPlaceables?.maxOfOrNull { it.width } ?: 0
         val fabHeight = fabPlaceables?.maxOfOrNull { it.height } ?: 0
 
+        // For example, a limit of 600 at density 2 offers the snackbar at most 1200 pixels.
+        val snackbarConstraints = limitSnackbarWidth(scope, looseConstraints)
         val snackbarPlaceables =
-            scope.subcompose(ScaffoldSlot.Snackbar, snackbarContent).map { it.measure(looseConstraints) }
+            scope.subcompose(ScaffoldSlot.Snackbar, snackbarContent)
+                .map { it.measure(snackbarConstraints) }
 
         val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
         val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
